Tab labels on the swipeable tab screens are fixed once the strip is built. A screen that learns later how many items a tab holds, or needs to reword a title, has no supported way to show it. Let a tab screen set a count for any tab at any time, shown after the title as in "Games (3)", with anything above 99 shown as "99+" and zero or less giving the plain title. It should be able to read that count back, change a single title, and adapt the label format. Screens that use none of this must look as they do now.

The text of a tab is decided in exactly one place. When the strip builds its title views, getTitleView creates a ColorTransitionPagerTitleView and calls setText with titles.get(position). After that nothing in this class touches the text again. The titles field is public, so a subclass can assign a different list, but the views already on screen keep the old strings until something makes the strip build its tabs anew.

That is awkward for the kind of screen this base serves. BmCollectionActivity extends it and supplies its own titles and fragments, and how many items each tab holds is probably only known after its data has loaded, well after initView has finished. At that point the subclass would have to dig through the indicator's views itself, and each tab screen would end up with its own version of that digging. The base class owns the strip, so it should also own relabelling.

What I want is a small state model: the title stays the title, and the count is a separate number per position. The visible label is derived from the two. If I only offered a way to overwrite the text, a screen would have to remember the bare title to go from "Games (3)" to "Games (4)", and a renamed title would lose its count. Keeping them apart makes either change independent of the other.

The counts go into a SparseIntArray keyed by tab position, holding positive values only. Setting zero or a negative number deletes the entry, and reading a position without an entry returns 0. So a screen that removes an item can set the count to the current one minus one, and when it reaches nothing the plain title returns without a special case. Zero and unknown look alike on purpose: an empty tab does not need "(0)" after its name.

The label goes through one formatting method with a title and a count. I make it protected so that a screen can choose another layout without touching the strip. The default gives back the title untouched when the count is not positive, which means a screen that never sets a count hands setText the very same string as today. Above 99 the number is cut to "99+", because all tabs share the width of the screen here and a long number would crowd out the title.

Take titles of "Games" and "Videos". Today position 0 is built with the text "Games" and stays that way whatever the data says. With the new lines, setting a count of 3 on position 0 turns that view's text into "Games (3)", a count of 120 gives "Games (99+)", and a count of 0 brings back "Games". Position 1 reads "Videos" throughout, since each call touches a single view.

Renaming works the same way. With a count of 3 on position 0, changing its title to "Apps" makes the label "Apps (3)", because the label is derived again from both parts. The titles field then holds "Apps" and "Videos", so any later build of the strip would use the new word as well.

For the rename I replace titles with a copy instead of setting an element on the list from createTitles. A subclass may well return an unmodifiable list, where setting an element throws, or a shared constant, where it would leak the new word into the next instance of the screen. The copy avoids both. The anonymous adapter reads the field of the activity each time and not a captured list, so it sees the replacement.

To reach the live view I have to keep the CommonNavigator, which is only a local variable in initMagicIndicator at present. I store it in a field right after setNavigator and ask it for the title view at a position. Another option is to call initMagicIndicator again after each change, but that ends in ViewPagerHelper.bind, which probably registers one more page listener on the pager every time. A count that updates often would pile those up.

The other candidate is to tell the adapter that its data has changed. That rebuilds every title view for one altered string, and it probably also replaces the title container, whose divider settings are applied once, straight after setNavigator. I would then have to repeat that setup. Setting the text on the one view that changed is less work and leaves selection, colours and dividers as they are.

Timing needs care. A count may be set in prepareTabs, before the strip exists. In that case the stored navigator is still null, the refresh does nothing, and getTitleView picks the count up when it builds the tab through the same label method. So early and late calls end in the same text. A subclass that replaces initMagicIndicator altogether never fills the field, and then the calls only update the stored state and do not crash.

Positions without a tab must be harmless too. A rename outside the list returns at once, as does one made before titles exists, since createTitles would overwrite it anyway. A count for such a position is stored but finds no title view, so nothing is shown. I also check the type of the view before setting text, which covers both a missing view and one of another class.

The counts are not kept across a recreation of the activity. A recreated screen runs its setup again and loads its data again, so it would set fresh counts at that point, and restoring old ones could briefly show a stale number. The calls that set a count or change a title can touch views, so they belong on the main thread, and the comments say so. Whether a long title plus count still fits in a narrow tab has to be checked on a device, as the strip may shorten it.

A test should pin down the label rules first: 3 gives "Games (3)", 99 gives "Games (99)", 100 gives "Games (99+)", and 0 and -1 both give "Games". Next it should set a count before the strip is built and another after it, and expect the same text from both. It should rename a tab that carries a count, using an unmodifiable list from createTitles, and check that the count survives and the original list is unchanged. Finally, a screen that sets nothing should show exactly its titles.

@@ -2,7 +2,8 @@
  * Base for screens built from swipeable tabs: subclasses supply fragments and their titles, and
  * initView wires them into a ViewPager with a MagicIndicator tab strip. The call order is
  * prepareTabs, createTitles, createFragments, then the pager adapter, and the indicator last. The
- * indicator's adapter reads titles whenever it builds tabs. Pager and strip stay in step in both
+ * indicator's adapter reads titles whenever it builds tabs; later on, setTabCount and
+ * updateTabTitle relabel a single tab in place. Pager and strip stay in step in both
  * directions: ViewPagerHelper moves the indicator as pages scroll, and tapping a title changes the
  * page.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +46,18 @@
     public SyvimexActionBar mActionBar;
     public List<String> titles;
     public List<SyvimexFragment> fragments;
-
-
-    /**
-     * prepareTabs runs before both create calls, so state they depend on can be set there. titles
-     * must exist before initMagicIndicator, whose adapter counts and labels tabs from it.
+    // Largest count written out in a tab label; anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+    // Positive counts by tab position. A position without an entry shows its plain title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // The navigator that holds the title views, or null until initMagicIndicator has set it.
+    private CommonNavigator mTabNavigator;
+
+
+    /**
+     * prepareTabs runs before both create calls, so state they depend on can be set there, and so
+     * can tab counts, which the strip picks up when it is built. titles must exist before
+     * initMagicIndicator, whose adapter counts and labels tabs from it.
      * createFragments must not return null, because the ArrayList copy would throw. The copy also
      * keeps later changes to fragments out of the adapter's list.
      */
@@ -80,7 +89,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
+                // The label includes any count that was set before the strip was built.
+                simplePagerTitleView.setText(tabLabel(position));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(BaseTabActivity.this,
                         com.torvenix.downloadframework.R.color.gray_808080));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(BaseTabActivity.this,
@@ -110,6 +120,8 @@
             }
         });
          mMagicIndicator.setNavigator(commonNavigator);
+        // Kept so that refreshTabLabel can reach the title views later.
+        mTabNavigator = commonNavigator;
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
@@ -118,6 +130,70 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Shows count after the title of the tab at position, or the plain title again when count is
+     * zero or less. Call it on the main thread, from prepareTabs onwards: a count set before the
+     * strip exists appears once its tabs are built. Counts are not kept when the activity is
+     * recreated.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        refreshTabLabel(position);
+    }
+
+    /**
+     * The count last set for the tab at position, or 0 if it shows none.
+     */
+    public int getTabCount(int position) {
+        return mTabCounts.get(position);
+    }
+
+    /**
+     * Changes the title of one tab and keeps its count. Call it on the main thread, after titles
+     * have been created; a position without a tab is ignored.
+     */
+    public void updateTabTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        // The list from createTitles may be unmodifiable or shared, so a copy takes its place.
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.set(position, title);
+        titles = newTitles;
+        refreshTabLabel(position);
+    }
+
+    /**
+     * Builds the text of a tab from its title and count. Override it for another layout; count is
+     * 0 for a tab that has none.
+     */
+    protected String formatTabLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
+    private String tabLabel(int position) {
+        return formatTabLabel(titles.get(position), getTabCount(position));
+    }
+
+    private void refreshTabLabel(int position) {
+        if (mTabNavigator == null) {
+            return;
+        }
+        // Only the text changes, so selection, colors and dividers of the strip stay as they are.
+        IPagerTitleView titleView = mTabNavigator.getPagerTitleView(position);
+        if (titleView instanceof ColorTransitionPagerTitleView) {
+            ((ColorTransitionPagerTitleView) titleView).setText(tabLabel(position));
+        }
+    }
+
 
     /**
      * Runs first in initView, before titles and fragments are created.
@@ -126,5 +202,9 @@
 
     public abstract List<SyvimexFragment> createFragments();
 
+    /**
+     * Supplies the plain titles, one per fragment and in the same order. Counts do not belong in
+     * them; set those with setTabCount.
+     */
     public abstract List<String> createTitles();
 }
